When the order screen is already open and receives a new launch, it ignores the order type that launch asks for: after a refresh it always lands on the first page. A new launch should open the requested page, as a first launch does.

Today the requested order type is honoured only once. `initClickListener` reads `EXTRA_MY_ORDER_TYPE` from `getIntent()` and maps "delivered", "received" and "evaluated" to pages 2, 3 and 4. `onNewIntent` never looks at that extra. When a non-empty refresh extra arrives, it rebuilds the fragments and tabs, and the rebuilt bar calls `selectTab(0)`, so the pager returns to page 0. Without a refresh extra it does nothing. `setIntent` is also never called, so `getIntent()` keeps returning the first launch intent.

Take a relaunch with type "received" and refresh "true". Now the orders are reloaded but the user sees page 0. After the change they should see page 3. With type "" and refresh "true", which is what the payment-success flow sends, both versions end on page 0. No constant matches, so nothing moves after the rebuild. A relaunch with type "delivered" and no refresh extra leaves the current page as it is today. After the change it switches to page 2 without rebuilding anything.

I move the if-chain into one private helper that takes the type, and call it from `initClickListener` and from `onNewIntent`. A second copy of the chain would let the two mappings drift apart. In `onNewIntent` I call the helper after the optional rebuild, so the reset to page 0 happens first and the requested page wins. I also call `setIntent(intent)` so later reads of the intent see the latest launch.

The new type goes into a local variable, not `mDefaultType`. That field keeps meaning the type from the first launch, as its comment says. The helper compares with the constant on the left, so a missing type matches nothing and the page stays where it is. This only matters when the activity is reused, which probably depends on its launch mode in the manifest.

A test should relaunch with "received" and "true" and expect page 3. It should relaunch with "" and "true" and expect page 0. It should relaunch with "evaluated" and no refresh extra and expect page 4 with no rebuild.

@@ -160,13 +160,22 @@
 
         mDefaultType = getIntent().getStringExtra("EXTRA_MY_ORDER_TYPE");
 
+        selectPageForType(mDefaultType);
+
+    }
+
+    /**
+     * Moves the pager to the page for the given type; a value that matches none of the three
+     * constants, or a missing one, leaves the current page as it is.
+     */
+    private void selectPageForType(String type) {
         // For example, "delivered" selects index 2, the third page, which shows the delivered
         // status.
-        if (mDefaultType.equals(ORDER_DEFAULT_TYPE_ONE)) {
+        if (ORDER_DEFAULT_TYPE_ONE.equals(type)) {
             getBinding().viewPageUserOrder.setCurrentItem(2);
-        } else if (mDefaultType.equals(ORDER_DEFAULT_TYPE_TWO)) {
+        } else if (ORDER_DEFAULT_TYPE_TWO.equals(type)) {
             getBinding().viewPageUserOrder.setCurrentItem(3);
-        } else if (mDefaultType.equals(ORDER_DEFAULT_TYPE_THREE)) {
+        } else if (ORDER_DEFAULT_TYPE_THREE.equals(type)) {
             getBinding().viewPageUserOrder.setCurrentItem(4);
         }
 
@@ -175,6 +184,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null) {
+            setIntent(intent);
+        }
         //订单页面刷新
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("EXTRA_MY_ORDER_TYPE_PAGE_REFRESH"))) {
             // Replaces the adapter with eight new fragments so every page loads again.
@@ -184,6 +196,11 @@
             getBinding().tabBarUserOrderState.reset();
             initUserOrderTabBar();
         }
+        // Opens the page the new intent asks for; after a refresh this runs once the bar is back
+        // on page 0.
+        if (intent != null) {
+            selectPageForType(intent.getStringExtra("EXTRA_MY_ORDER_TYPE"));
+        }
 
     }
 
